Turning something off gets no visual answer on the vehicle-control screen. When an air-conditioning-off, engine-off or door-lock command succeeds, the user only sees a toast. Worse, a blink still running from an earlier start, such as air conditioning on or engine on, keeps going, and its vibration keeps going too. For a few seconds the car picture says the opposite of what just happened.

Off and lock results should get their own short feedback: the matching overlay fades out once and then the plain car returns. Any running blink or vibration should stop at that point. Demo users should see the same.

Today every on-type result gets an animation through successAnime. Door open, air conditioning on, honk and engine start each pick an overlay and call doAnimation. doAnimation blinks the overlay as a triangle wave for durTime and can add vibration on a second timer. The off and lock codes, AC_OFF, DOORLOCK_LOCK and ENG_OFF, fall into the final else of successAnime, which only calls setCarImg_Normal. Its own comment says they get "no animation".

receivedResult goes further for real users. For AC_OFF and DOORLOCK_LOCK it has no branch at all, and the javadoc admits those results "only show the toast". For ENG_OFF it stores "0" under the per-VIN engine code and flips the engine button to start, but it never touches the picture.

The weakness is more than missing decoration. setCarImg_Normal hides the overlay but does not cancel timer or vibTimer. Nothing else on the off path cancels them either. So a blink that is still running carries on underneath.

Take engine start at time 0. vibTimer is scheduled to pulse at perTimeVibrator + 500, then every perTimeVibrator, and it is cancelled at vibDurTime. That gives pulses at 1500, 2500 and 3500 ms. Say an ENG_OFF result arrives at 2000 ms. Under the present lines the button flips, but the engine overlay keeps blinking and the phone still buzzes at 2500 and 3500 ms. The blink goes on until timeDelayTask calls stopAnime at 10 s.

Air conditioning behaves the same way. With AC on blinking from time 0 and an AC_OFF result at 3 s, the aircon overlay blinks for seven more seconds after the car reported it off.

What I want is a single fade-out for the off and lock codes. The same overlay that the on command blinks is shown fully opaque and then fades to transparent once. After that the plain image comes back. Starting this fade cancels any running timer and vibTimer, so it also ends any leftover blink and vibration. No vibration is attached, because an off action is a confirmation, not an alert. This fits the screen's existing visual language: the user sees the aircon, engine or door overlay go away, which reads as "off" or "locked".

I considered reusing doAnimation with a flag. That method is built around a fixed durTime, a triangle wave that starts at alpha 0, and a separate stop task. Bending it into a one-shot fade would thread special cases through the blink path that works today.

I also considered having the off results simply call stopAnime. That would stop the blink, but it gives no feedback. stopAnime also leaves vibTimer alone, so a pending pulse would still fire.

A separate small doFadeOut keeps the blink untouched and states the new behaviour in one place. doFadeOut cancels both timers first, exactly as doAnimation does. It sets the overlay alpha to 1.0 and schedules one repeating task on a fresh Timer every perTime. The fresh Timer is needed because a cancelled Timer cannot be reused. Each tick subtracts stepAlpha. At 0.05 per 50 ms that takes about 20 ticks, roughly one second. Float rounding may add one more tick before the alpha <= 0.0F test holds, which does not matter. Each tick hands a final copy of the current alpha to runOnUiThread. That avoids reading a field that the timer thread is still changing.

When the alpha reaches zero, the task cancels its own Timer and posts setCarImg_Normal to the UI thread. There is one race I care about. The user could start a new command, and so a new doAnimation, between that post and its execution. So the task keeps its Timer in a final local. The posted Runnable restores the plain image only if the timer field still refers to that Timer. Otherwise it would wipe out a blink that has just started. doAnimation and the new setters all run on the UI thread, so comparing the field there is safe.

Three setters sit next to the existing ones and mirror them. The AC-off setter uses the faded base image, the normal engine icon and the aircon overlay, just like setCarImg_AirCondition. The engine-off setter uses the faded base, the engine overlay and the normal engine icon rather than the deep one, since the deep icon means running. The door-lock setter uses the base image with the door overlay for H8 or H9, with the engine icon hidden, as setCarImg_DoorOpen does. Each follows the file's existing "H8" test with H9 as the fallback. Each ends in doFadeOut.

successAnime then gains three branches for AC_OFF, ENG_OFF and DOORLOCK_LOCK. Only genuinely unknown codes keep falling through to setCarImg_Normal, and its comment has to say that. receivedResult, still only when resultCode is 0, gains case-insensitive branches for AC_OFF and DOORLOCK_LOCK that call successAnime. Its ENG_OFF branch calls successAnime before flipping the button. The state it stores and the button logic stay exactly as they are. The javadoc sentence claiming AC_OFF and DOORLOCK_LOCK only toast becomes false, so I rewrite it. The stepAlpha note also gets a sentence about the one-way fade, since it describes timing in terms of stepAlpha.

The demo path in remote already calls successAnime(cmdCode) for every command. Demo users therefore get the fade for the three off codes without touching remote. Its comment saying the animation changes right away stays true. onPostExecute stays as it is, and its remark that animations come from receivedResult or the demo path is still accurate.

Nothing changes for the on commands or for failed results. A non-zero resultCode still only shows the toast. Stored preferences, request fields and the engine code values "0" and "1" are untouched. Callers such as CarMainActivity keep using receivedResult with the same signature.

A test should pin down several things. After receivedResult with AC_OFF and result 0, the overlay is visible with the aircon image at alpha 1. About a second later the overlay is invisible and the base image is restored. An ENG_OFF result during an engine-start blink cancels vibTimer, so no later vibrate call happens, and the engine button still shows start. A new blinking command started during a fade must not be reset to the plain image when the fade ends. A result with a non-zero code for any off type must produce no animation at all.

@@ -94,7 +94,9 @@
     private   static   boolean                                  isUsePassword = false;
     /**
      * At 0.05 per 50 ms tick, alpha goes from 0 to about 1 in roughly 20 ticks (about 1 s). A full
-     * fade in and out takes about 2 s, so the 10 s run blinks about five times.
+     * fade in and out takes about 2 s, so the 10 s run blinks about five times. The single fade-out
+     * used for off and lock results goes the other way, from 1 to 0 in about the same 20 ticks,
+     * and then restores the plain image.
      */
     private   final    float                                    stepAlpha     = 0.05F;
 
@@ -673,6 +675,52 @@
         doAnimation(true);
     }
 
+    // 设置车辆空调关闭图片
+    private void setCarImg_AirConditionOff() {
+        // The off and lock states show the same overlay as their on counterpart, but fade it out
+        // once instead of blinking, and never vibrate.
+        if ("H8".equalsIgnoreCase(AppContext.getValue(AppContext.V_TYPE))) {
+            carImg.setImageResource(R.drawable.car_h8_control_img_alpha);
+        } else {
+            carImg.setImageResource(R.drawable.car_h9_control_img_alpha);
+        }
+        car_control_engine.setImageResource(R.drawable.car_control_img_engine_normal);
+        car_control_engine.setVisibility(View.VISIBLE);
+        carStatusImg.setVisibility(View.VISIBLE);
+        carStatusImg.setImageResource(R.drawable.car_control_img_aircon);
+        doFadeOut();
+    }
+
+    // 设置车辆熄火图片
+    private void setCarImg_EngineOff() {
+        // Uses the normal engine icon rather than the deep one that engine start shows.
+        if ("H8".equalsIgnoreCase(AppContext.getValue(AppContext.V_TYPE))) {
+            carImg.setImageResource(R.drawable.car_h8_control_img_alpha);
+        } else {
+            carImg.setImageResource(R.drawable.car_h9_control_img_alpha);
+        }
+        car_control_engine.setImageResource(R.drawable.car_control_img_engine_normal);
+        car_control_engine.setVisibility(View.VISIBLE);
+        carStatusImg.setVisibility(View.VISIBLE);
+        carStatusImg.setImageResource(R.drawable.car_control_img_engine);
+        doFadeOut();
+    }
+
+    // 设置车门上锁图片
+    private void setCarImg_DoorLock() {
+        // Door lock fades out the door overlay on the base image, with the engine icon hidden.
+        car_control_engine.setVisibility(View.INVISIBLE);
+        carStatusImg.setVisibility(View.VISIBLE);
+        if ("H8".equalsIgnoreCase(AppContext.getValue(AppContext.V_TYPE))) {
+            carImg.setImageResource(R.drawable.car_h8_control_img_base);
+            carStatusImg.setImageResource(R.drawable.car_h8_control_img_door);
+        } else {
+            carImg.setImageResource(R.drawable.car_h9_control_img_base);
+            carStatusImg.setImageResource(R.drawable.car_h9_control_img_door);
+        }
+        doFadeOut();
+    }
+
     // 将停止按钮换为启动按钮
     private void setEngineBt_Start() {
         // The listener is replaced each time, so the button always sends the command opposite to
@@ -786,6 +834,50 @@
         }
     }
 
+    // 单次渐隐动画，用于关闭和上锁指令，不震动
+    private void doFadeOut() {
+        // Cancels any running blink and vibration first, so an earlier on animation does not keep
+        // going after the off result.
+        if (null != timer) {
+            timer.cancel();
+        }
+        if (null != vibTimer) {
+            vibTimer.cancel();
+        }
+        carStatusImg.setAlpha(1.0F);
+        final Timer fadeTimer = new Timer();
+        TimerTask fadeTask = new TimerTask() {
+            private float alpha = 1.0F;
+
+            @Override
+            public void run() {
+                alpha -= stepAlpha;
+                if (alpha <= 0.0F) {
+                    fadeTimer.cancel();
+                    ((Activity) mContext).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer animation may have replaced this timer; leave it alone.
+                            if (timer == fadeTimer) {
+                                setCarImg_Normal();
+                            }
+                        }
+                    });
+                    return;
+                }
+                final float current = alpha;
+                ((Activity) mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        carStatusImg.setAlpha(current);
+                    }
+                });
+            }
+        };
+        timer = fadeTimer;
+        timer.schedule(fadeTask, 0, perTime);
+    }
+
     // 停止渐变动画
     private void stopAnime() {
         // Cancelling stops further alpha updates. setCarImg_Normal then hides the overlay and
@@ -805,8 +897,8 @@
 
     // 车辆控制操作成功，播放相应的动画
     private void successAnime(String cmd) {
-        // AC_OFF, DOORLOCK_LOCK, ENG_OFF and any unknown code fall through to the plain image with
-        // no animation.
+        // On commands blink; AC_OFF, DOORLOCK_LOCK and ENG_OFF fade their overlay out once. Any
+        // unknown code falls through to the plain image with no animation.
         if (VehicleControlCode.VEHICLECONTROL_DOORLOCK_OPEN.equals(cmd)) {
             setCarImg_DoorOpen();
         } else if (VehicleControlCode.VEHICLECONTROL_AC_ON.equals(cmd)) {
@@ -815,6 +907,12 @@
             setCarImg_HonkFlash();
         } else if (VehicleControlCode.VEHICLECONTROL_ENG_ON.equals(cmd)) {
             setCarImg_EngineOn();
+        } else if (VehicleControlCode.VEHICLECONTROL_AC_OFF.equals(cmd)) {
+            setCarImg_AirConditionOff();
+        } else if (VehicleControlCode.VEHICLECONTROL_ENG_OFF.equals(cmd)) {
+            setCarImg_EngineOff();
+        } else if (VehicleControlCode.VEHICLECONTROL_DOORLOCK_LOCK.equals(cmd)) {
+            setCarImg_DoorLock();
         } else {
             setCarImg_Normal();
         }
@@ -824,7 +922,8 @@
      * Handles a command result that arrives after sending. A toast is always shown, but only
      * resultCode 0 changes the state. The type is compared case-insensitively. ENG_ON stores "1"
      * and ENG_OFF stores "0" in the per-VIN engine code, which loadView reads to choose the engine
-     * button. AC_OFF and DOORLOCK_LOCK results only show the toast.
+     * button. AC_OFF, DOORLOCK_LOCK and ENG_OFF results play a single fade-out that also ends any
+     * blink or vibration still running.
      */
     public void receivedResult(String Type, int resultCode) {
         Toast.makeText(mContext, MessageBO.getControlResultInfo(Type, resultCode), Toast.LENGTH_SHORT).show();
@@ -840,9 +939,14 @@
                 setEngineBt_Stop();
             } else if (VehicleControlCode.VEHICLECONTROL_ENG_OFF.equalsIgnoreCase(Type)) {
                 AppContext.setValue(AppContext.ENGINE_CODE + AppContext.getValue(AppContext.VIN), "0");
+                successAnime(VehicleControlCode.VEHICLECONTROL_ENG_OFF);
                 setEngineBt_Start();
             } else if (VehicleControlCode.VEHICLECONTROL_HONK_ON.equalsIgnoreCase(Type)) {
                 successAnime(VehicleControlCode.VEHICLECONTROL_HONK_ON);
+            } else if (VehicleControlCode.VEHICLECONTROL_AC_OFF.equalsIgnoreCase(Type)) {
+                successAnime(VehicleControlCode.VEHICLECONTROL_AC_OFF);
+            } else if (VehicleControlCode.VEHICLECONTROL_DOORLOCK_LOCK.equalsIgnoreCase(Type)) {
+                successAnime(VehicleControlCode.VEHICLECONTROL_DOORLOCK_LOCK);
             }
         }
     }
